The splash load listener is awkward to read. It sits in a nullable field that a getter fills by hand, the getter ends in a forced non-null assertion, and the callbacks reach the worker through a local alias of `this`. Clearing the field in `destroy` suggests the listener has state worth resetting, but it has none. Express this as plain Kotlin so nobody has to reason about nulls. The listener must still be built only when first needed, and log texts and notifications must stay the same. Reusing one listener after `destroy` is fine. Comments should match.

The load listener is spread over more machinery than it needs. There is a nullable `splashLoadListener` field, and a private `getSplashLoadListener()` that checks it for null, assigns an anonymous `MBSplashLoadListener` and returns the field with `!!`. `destroy` sets the field back to null. All of that expresses one idea: build this object the first time it is wanted. The assertion is there only because the compiler will not smart-cast a mutable property, so a reader has to convince themselves that nothing clears the field between the assignment and the return.

The second oddity is `val that = this`, captured so the callbacks can write `that.logTag()`, `that.notifyLoadError(...)` and `that.notifyLoadSuccess()`. Kotlin does not need this. Inside an anonymous object, an unqualified call resolves to the enclosing instance when the object has no matching member of its own. The listener overrides `isSupportZoomOut`, `onLoadFailed` and `onLoadSuccessed`, and it is very unlikely that the SDK interface also carries a `logTag` or one of the notify names. Unqualified calls therefore reach the same worker, and the alias can go.

I want `splashLoadListener` to be a non-null `val` delegated to `lazy`, with the object as its initializer. That states the build-on-first-use rule in the declaration and leaves no null for anyone to handle. The default `lazy` mode is synchronized, which is slightly stronger than the present unsynchronized check and costs nothing that matters here, since the property is read once per handler setup. The explicit `MBSplashLoadListener` type stays on the property, so the anonymous type does not leak into it.

Two alternatives come to mind. I could keep the getter and write it with an elvis and an `also` that stores the result. That removes the `!!` but keeps the nullable field and the manual caching. I could also use a plain eager `val`, which is shorter still, but it would create the SDK listener whenever a worker is constructed, even one that never gets as far as building a handler. Today that object appears only when `setSplashLoadListener` needs it, and I would rather not move that moment.

The one real difference is in `destroy`. Today it drops the listener reference, so a worker that is set up again afterwards gets a new listener object. A lazy `val` cannot be cleared, so the same object is handed to the next handler. That is harmless because the object has no fields: each callback logs, and two of them notify the worker. Keeping it does not extend the worker's life either, since the listener is referenced from the worker and merely points back at it. The handler still gets its `onDestroy` call and its reference is still set to null.

Take a failed load with code -3 and message "no fill". Under the present lines the log text ends in "onLoadFailed code: -3, message: no fill", and `notifyLoadError(-3, "no fill")` is called on the worker through `that`. Under the new lines the text is identical and the same method gets the same two arguments on the same worker. Now take setup, `destroy`, then setup again: today two listener objects are built over that sequence, afterwards only one, and both handlers report to the same worker as before.

Some comments have to move with the code. The header says `destroy` releases the handler and the listener, the comment in `destroy` speaks of both references being dropped, and the doc on the getter promises a fresh instance after `destroy`. All three would become false, so they need rewording. The getter is private, so its only possible callers are in this class, and the handler setup switches to reading the property. `AdfurikunAppOpenAdActivity` calls only `onAdClose` on the worker it holds, so it is unaffected.

A test should pin the forwarding. With a worker whose notifications can be observed, `onLoadFailed` should produce exactly one error notification carrying the given code and message, `onLoadSuccessed` exactly one success, and `isSupportZoomOut` none. A second case should set the worker up, destroy it, set it up again and check that a success callback still reaches it. Calling `destroy` on a worker that was never set up should also pass without building a listener, which holds because `destroy` no longer touches the property.

@@ -5,7 +5,8 @@
  * listener built on first use turns the result into notifyLoadSuccess or notifyLoadError. play
  * passes this worker to AdfurikunAppOpenAdActivity through a static field and starts that
  * activity, while onAdClose settles the playing state. initWorker must therefore run before
- * preload, isPrepared or play can do anything, and destroy releases the handler and the listener.
+ * preload, isPrepared or play can do anything, and destroy releases the handler. The listener is
+ * kept and serves again if the worker is initialized once more.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,34 +21,27 @@
 
 internal class AppOpenAdWorker_Mintegral(private val adNetworkKey: String) : AppOpenAdWorker() {
     internal var mbSplashHandler: MBSplashHandler? = null
-    private var splashLoadListener: MBSplashLoadListener? = null
     /**
-     * Builds the load listener on first use and returns the same instance after that; destroy
-     * clears it, so a later call would build a fresh one. The callbacks go through that so they
-     * notify this worker and not the anonymous listener object.
+     * The load listener, built on first use and kept as long as the worker. It holds no state of
+     * its own; its callbacks only log and notify this worker.
      */
-    private fun getSplashLoadListener(): MBSplashLoadListener {
-        if (splashLoadListener == null) {
-            val that = this
+    private val splashLoadListener: MBSplashLoadListener by lazy {
+        object : MBSplashLoadListener {
+            // Zoom-out support is only logged and has no effect on the load state.
+            override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, isSupport: Boolean) {
+                LogUtil.debug("adfurikun", "${logTag()}: MBSplashLoadListener.isSupportZoomOut")
+            }
 
-            splashLoadListener = object : MBSplashLoadListener {
-                // Zoom-out support is only logged and has no effect on the load state.
-                override fun isSupportZoomOut(mBridgeIds: MBridgeIds?, isSupport: Boolean) {
-                    LogUtil.debug("adfurikun", "${that.logTag()}: MBSplashLoadListener.isSupportZoomOut")
-                }
+            override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?, code: Int) {
+                LogUtil.debug("adfurikun", "${logTag()}: MBSplashLoadListener.onLoadFailed code: $code, message: $message")
+                notifyLoadError(code, message)
+            }
 
-                override fun onLoadFailed(mBridgeIds: MBridgeIds?, message: String?, code: Int) {
-                    LogUtil.debug("adfurikun", "${that.logTag()}: MBSplashLoadListener.onLoadFailed code: $code, message: $message")
-                    that.notifyLoadError(code, message)
-                }
-
-                override fun onLoadSuccessed(mBridgeIds: MBridgeIds?, code: Int) {
-                    LogUtil.debug("adfurikun", "${that.logTag()}: MBSplashLoadListener.onLoadSuccessed")
-                    that.notifyLoadSuccess()
-                }
+            override fun onLoadSuccessed(mBridgeIds: MBridgeIds?, code: Int) {
+                LogUtil.debug("adfurikun", "${logTag()}: MBSplashLoadListener.onLoadSuccessed")
+                notifyLoadSuccess()
             }
         }
-        return splashLoadListener!!
     }
 
     override fun getAdNetworkKey(): String {
@@ -57,12 +51,11 @@
     override fun destroy() {
         super.destroy()
 
-        // The handler's own onDestroy runs before both references are dropped; after that preload
+        // The handler's own onDestroy runs before its reference is dropped; after that preload
         // does nothing and isPrepared returns false, because the handler is null.
         mbSplashHandler?.onDestroy()
 
         mbSplashHandler = null
-        splashLoadListener = null
     }
 
     override fun getAdNetworkName(): String {
@@ -117,7 +110,7 @@
             // onInitSuccess, and is fixed to portrait orientation.
             mbSplashHandler = MBSplashHandler(placementId, unitId).also {
                 it.setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                it.setSplashLoadListener(getSplashLoadListener())
+                it.setSplashLoadListener(splashLoadListener)
             }
         }
     }
